The home screen's connection state is handled as bare numbers 0, 1 and 2 in several places: the status callback, the three connect/stop buttons and the method that redraws the screen. The redraw repeats the same four view updates for each state, with only the visible button and the status text changing. This makes it easy to show two buttons at once or to compare against the wrong number when the screen is next touched. The state handling should have a single, readable definition. Behaviour, texts and the numbers returned by `getState` must stay exactly as they are.

Today `updateState` takes an int, returns early when it matches the current `state`, stores it, and then runs one of three branches. Each branch makes four calls: it sets the visibility of `m_nodebtn1`, `m_nodebtn2` and `m_nodebtn3`, and it writes a text into `home_tptxt`. The branches differ in only two things: which of the three buttons gets `View.VISIBLE`, and which string goes into the text view. What each number means lives only in a three-line comment above the method.

The same numbers are repeated elsewhere as literals. `onConnectionStatus` calls `setState` with 2, 1 and 0. The connect listener on `m_nodebtn1` checks `getState(...)==0` and then sets 1. The two stop listeners check `!=0`. None of these call sites says what the number means. A reader has to go back to the comment to check that "1" in the callback and "1" in the click handler mean the same thing. In the redraw, nine nearly identical `setVisibility` lines have to stay consistent by hand. It is easy to flip one `GONE` to `VISIBLE` in the wrong branch.

I want to name the three states once, as public static final int constants on the class, with the values 0, 1 and 2. The values stay those numbers, so `state` and `getState` keep returning what they return today. Anything else that compares against the numbers, the tests included, keeps working. The initial `state` field uses the not-connected constant, which is still 0. The old comment that lists the numbers goes away, because the constants now carry the same information where it is used.

For the redraw I add one small method. It takes the id of the button that should be visible and the status text. It walks the three button ids in the fixed order `m_nodebtn1`, `m_nodebtn2`, `m_nodebtn3`. Each button becomes `VISIBLE` if its id matches and `GONE` otherwise, and the method then sets `home_tptxt`. Each branch of `updateState` collapses to a single call with its button and text. The calls happen in the same order as before: the three buttons in sequence, then the text view. The strings "Not Connect", "Connecting" and "Connected" stay character for character, because the tests read `home_tptxt` and compare them.

I considered a more general approach, such as mapping from state to button id with an array indexed by state. Then the branch chain would go away entirely. But an out-of-range state would then need its own guard. Today a value outside 0 to 2 is stored and changes no views, and I want to keep that exactly. The three-branch if-chain stays, so that behaviour remains as it is. The `connectPending` handling in the connected branch also stays in place.

I also considered merging the stop listeners on `m_nodebtn2` and `m_nodebtn3` into one shared listener, since their bodies look alike. They each make their own analytics call, though, both with the same empty event name. Merging them would tie the two events together, and I don't want that as part of this cleanup. So they stay separate and only their state comparison changes to the named constant. The same goes for the analytics calls in `onConnectionStatus`: each branch keeps its own call, in the same order relative to `setState`.

To walk one example through both versions: suppose the callback reports `LEVEL_CONNECTING_SERVER_REPLIED` while `state` is 0. Today it calls `setState(this, 1)`. `updateState` sees 1 != 0, stores 1, hides `m_nodebtn1` and `m_nodebtn3`, shows `m_nodebtn2` and writes "Connecting". After the change it calls `setState` with the connecting constant, which is 1. The helper receives `m_nodebtn2` and "Connecting", so the visibility comes out as GONE, VISIBLE, GONE and the text is "Connecting". That matches the old result.

A second example is a click on `m_nodebtn1` while the state is 0. Today the check `getState==0` passes, the VPN is launched with `config`, the state becomes 1 and `connectPending` is set. If `launchVpn` throws, the catch swallows it and the state stays 0, as its comment promises. After the change the check compares against the not-connected constant and the state is set to the connecting constant. The numbers, the order of the calls and the exception path are the same.

Other code needs nothing new. `getState`, `setState`, `updateState` and the `state` field keep their names and types. The new constants are additions only. The helper uses `findViewById`, `View` and `TextView`, which the class already uses, so no import changes. The `R.id` values are plain ints, so comparing them inside the loop is safe.

A test should pin down the visible state for each level. After `updateState(0)`, `(1)` and `(2)`, exactly one of the three buttons should be `VISIBLE` and `home_tptxt` should read the matching text. Calling `updateState` twice with the same value should change nothing. A value such as 3 should store the state and leave the views as they were. Existing tests that press `m_nodebtn1` and read the status text should pass unchanged.

@@ -88,16 +88,16 @@
                 try {
                     if(level == ConnectionStatus.LEVEL_CONNECTED){
                         AdAnalytics.logAppEvent("");
-                        setState(StartActivity.this, 2);
+                        setState(StartActivity.this, STATE_CONNECTED);
                     }else if(level == ConnectionStatus.LEVEL_START ||
                             level == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT ||
                             level == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED ||
                             level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET){
                         AdAnalytics.logAppEvent("");
-                        setState(StartActivity.this,1);
+                        setState(StartActivity.this, STATE_CONNECTING);
                     }else if(level == ConnectionStatus.LEVEL_NOTCONNECTED){
                         AdAnalytics.logAppEvent("");
-                        setState(StartActivity.this,0);
+                        setState(StartActivity.this, STATE_NOT_CONNECTED);
                     }
                 }catch (Throwable e){
 
@@ -124,11 +124,13 @@
         activity.launchVpn(config);
     }
 
-    public int state = 0;
-
-    // state=0 not connect
-    // state=1 connecting
-    // state=2 connected
+    // Connection states shown on the home screen
+    public static final int STATE_NOT_CONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    public int state = STATE_NOT_CONNECTED;
+
     public final void updateState(int newState){
 
         if(state==newState){
@@ -137,21 +139,12 @@
 
         state = newState;
 
-        if(state==0){
-            findViewById(R.id.m_nodebtn1).setVisibility(View.VISIBLE);
-            findViewById(R.id.m_nodebtn2).setVisibility(View.GONE);
-            findViewById(R.id.m_nodebtn3).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.home_tptxt)).setText("Not Connect");
-        }else if(state==1){
-            findViewById(R.id.m_nodebtn1).setVisibility(View.GONE);
-            findViewById(R.id.m_nodebtn2).setVisibility(View.VISIBLE);
-            findViewById(R.id.m_nodebtn3).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.home_tptxt)).setText("Connecting");
-        }else if(state==2){
-            findViewById(R.id.m_nodebtn1).setVisibility(View.GONE);
-            findViewById(R.id.m_nodebtn2).setVisibility(View.GONE);
-            findViewById(R.id.m_nodebtn3).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.home_tptxt)).setText("Connected");
+        if(state==STATE_NOT_CONNECTED){
+            showStateViews(R.id.m_nodebtn1, "Not Connect");
+        }else if(state==STATE_CONNECTING){
+            showStateViews(R.id.m_nodebtn2, "Connecting");
+        }else if(state==STATE_CONNECTED){
+            showStateViews(R.id.m_nodebtn3, "Connected");
             if(connectPending){
                 connectPending = false;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -165,6 +158,15 @@
 
     }
 
+    // Shows the button of the current state, hides the other two and sets the status text
+    public final void showStateViews(int visibleButtonId, String statusText){
+        int[] buttonIds = new int[]{R.id.m_nodebtn1, R.id.m_nodebtn2, R.id.m_nodebtn3};
+        for(int buttonId : buttonIds){
+            findViewById(buttonId).setVisibility(buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
+        }
+        ((TextView)findViewById(R.id.home_tptxt)).setText(statusText);
+    }
+
     public static void openConnectedPage(StartActivity activity){
         activity.openConnectedActivity();
     }
@@ -216,10 +218,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(getState(StartActivity.this)==0){
+                    if(getState(StartActivity.this)==STATE_NOT_CONNECTED){
                         AdAnalytics.logAppEvent("vp_str");
                         startVpnConfig(StartActivity.this,config);
-                        setState(StartActivity.this,1);
+                        setState(StartActivity.this,STATE_CONNECTING);
                         setConnectPending(StartActivity.this,true);
                     }
                 }catch (Throwable e){
@@ -232,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(getState(StartActivity.this)!=0){
+                    if(getState(StartActivity.this)!=STATE_NOT_CONNECTED){
                         AdAnalytics.logAppEvent("");
                         restartVpn();
                     }
@@ -246,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(getState(StartActivity.this)!=0){
+                    if(getState(StartActivity.this)!=STATE_NOT_CONNECTED){
                         AdAnalytics.logAppEvent("");
                         restartVpn();
                     }
